Device rows in the FTTR list present impossible times as if they were real. An offline device with no recorded last-offline time is shown as having gone offline on a date around the start of 1970, and an online device with a negative online time gets a made-up duration. Very large online times, or a list left up for weeks, can also turn the duration negative.

A row should leave out a time the device does not really have, and a long duration should never go negative. Rows with ordinary values must read exactly as they do today.

The row text in bindViewHolder is the connect type, a space, and a time text. For an online device the time text is a label and a duration; for an offline one it is a formatted date followed by the offline label. Both branches take the number from the LanDevice at face value. Nothing asks whether the number can be a time at all, so a placeholder value comes out looking just like a real one.

The offline case is the easiest to see. formatLastOffline multiplies the seconds by 1000 and formats the result as MM/dd HH:mm. With an input of 0 in a UTC time zone that gives 01/01 00:00, and the row then claims the device went offline at that moment. The pattern has no year, so the user cannot even tell that 1970 is meant; it simply looks like New Year. A value of zero or below is not a plausible moment for a device on a home network to go offline, so I read it as "never recorded".

For that case formatLastOffline can return an empty string. The caller already appends the offline label to whatever comes back, so the row becomes the connect type, a space and the offline label, which is exactly what is known. The offline branch itself needs no change. I prefer this to a dash or an "unknown" wording, which would need a new translated string for something the label already conveys.

The online branch has the same gap for negative values. Take a reported time of -1 with the list built 5,500 ms ago: the present arithmetic gives -1 + 5, so the row announces four seconds of online time that nobody measured. With -3600 the sum is -3595 and a negative number goes to DateUtil.toTimeStr. I want a negative report to yield no time text at all. Zero is different, since a device that has just joined can honestly report it, so zero keeps counting up from the moment the list was built.

The second weakness in that branch is the arithmetic. The expression (int) (elapsedTime) / MILLIS_PER_SECOND casts before it divides, so the milliseconds are squeezed into an int first. After 2,160,000,000 ms, which is 25 days, the cast wraps to -2134967296 and the division leaves -2134967. A device with 120 s reported would then get -2134847 instead of 2160120. It takes a list that is not rebuilt for weeks, which is rare, but dividing as long costs nothing and gives the right answer.

The reported time is also narrowed by a plain cast. The cast suggests that getOnlineTime returns a long, so a value such as 3,000,000,000 would become -1294967296. DateUtil.toTimeStr is handed an int today and I do not want to touch that, so the sum has to be capped at Integer.MAX_VALUE. I limit the reported part to Integer.MAX_VALUE minus the elapsed seconds before adding them, so the addition cannot overflow even for an absurd long. A capped duration is still wrong in the strict sense, but it is long and positive, which is closer to the truth than a negative one. Treating huge values as unknown would need an arbitrary threshold, and I have no basis for picking one.

With the check, the cap and the label choice together, the online branch is too much to keep inline, so I move it into a small private method of the view holder, next to formatLastOffline. It takes the reported seconds and whether the item is the gateway. The gateway row goes through the same path, which matters because OnlineFttrDeviceListFragment shows its list with the gateway included. A gateway with a negative time therefore loses its boot-up text just as other devices lose their online text.

An empty time text has one more consequence. The final setText joins connect type, space and time text without a condition, so an empty one would leave a trailing blank. The plain connect type has already been set earlier in the same method, so it is enough to do the final setText only when there is something to append. Because that earlier call runs on every bind, a recycled row cannot keep the time text of the device it displayed before.

For ordinary values nothing moves. With 120 s reported and 5,500 ms elapsed, both the present and the new computation give 125, with the same label, the same full-width colon and the same whitespace removal. An offline device with a positive timestamp goes through the same formatter and gets the same label after it. The comment at the top of the file says every holder adds the elapsed time to the reported online time, so it needs a sentence about times that are left out.

A test should pin the boundaries: last-offline times of 0 and 1, online times of -1 and 0, and a reported time above Integer.MAX_VALUE. It should also bind a holder first to a normal online device and then to one reporting -1, and expect the bare connect type with no trailing space. The 25-day case needs control over SystemClock, probably through a shadow clock, and is worth having because the order of cast and division is easy to get wrong again.

@@ -5,7 +5,8 @@
  * listeners; onDestroyView removes both listeners. Each change callback passes the current
  * LanDeviceWrap to presenter.updateDevices, and showDeviceList rebuilds the adapter items from a
  * device list. The static deviceListTime is stamped at each rebuild, so every FttrDeviceViewHolder
- * can add the time since then to a device's reported online time.
+ * can add the time since then to a device's reported online time. A negative online time and a
+ * last-offline time of zero or less are not real times, so the row text leaves them out.
  */
 package com.huawei.netopen.homenetwork.linkhomeui;
 
@@ -229,12 +230,36 @@
             this.context = context;
         }
 
+        /**
+         * Extends the reported online time by the time since the list was built and puts the label
+         * in front. Example: 120 s reported and the list built 5,500 ms ago gives 120 + 5 = 125 s.
+         * A negative online time is no duration, so the result is empty then.
+         */
+        private String formatOnlineText(long reportedTime, boolean isGateway) {
+            if (reportedTime < 0) {
+                return "";
+            }
+            // Calculated as long and capped at the int range, so that neither a huge reported time
+            // nor a list that was built weeks ago can wrap around to a negative duration.
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - deviceListTime) / MILLIS_PER_SECOND;
+            int time = (int) (Math.min(reportedTime, Integer.MAX_VALUE - elapsedSeconds) + elapsedSeconds);
+
+            // Gateway items are labelled with boot-up time and other items with online time.
+            // All whitespace is removed from the formatted duration.
+            String label = context.getString(isGateway ? R.string.boot_up_time : R.string.online_time);
+            return label + "：" + DateUtil.toTimeStr(context, time).replaceAll("\\s+", "");
+        }
+
 
         /**
          * Turns a last-offline time in seconds into milliseconds and formats it as month/day
-         * hour:minute. It uses English formatting in the default time zone.
+         * hour:minute. It uses English formatting in the default time zone. A time of zero or less
+         * was never recorded and gives an empty text instead of a date around 1970.
          */
         private String formatLastOffline(long offlineTime) {
+            if (offlineTime <= 0) {
+                return "";
+            }
             String formattedDate = String.valueOf(offlineTime * MILLIS_PER_SECOND);
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.ENGLISH);
             return sdf.format(new Date(Long.parseLong(formattedDate)));
@@ -251,25 +276,16 @@
 
             String onlineTime = "";
             if (lanDevice.isOnline()) {
-                // Extends the stored online time by the time since the list was built. Example:
-                // 120 s stored and the list built 5,500 ms ago gives 120 + 5 = 125 s.
-                long elapsedTime = SystemClock.elapsedRealtime() - deviceListTime;
-                int time = (int) lanDevice.getOnlineTime();
-                time = time + (int) (elapsedTime) / MILLIS_PER_SECOND;
-
-                // Gateway items are labelled with boot-up time and other items with online time.
-                // All whitespace is removed from the formatted duration.
-                onlineTime =
-                        (((FttrDeviceItem) mItem).gateway ? context.getString(R.string.boot_up_time)
-                                : context.getString(R.string.online_time)) + "：" + (DateUtil.toTimeStr(context,
-                                        time).replaceAll("\\s+", ""));
+                onlineTime = formatOnlineText(lanDevice.getOnlineTime(), ((FttrDeviceItem) mItem).gateway);
             } else {
                 onlineTime = formatLastOffline(lanDevice.getLastOfflineTime())
                         + context.getResources().getString(R.string.offline);
             }
             // Replaces the plain connect type set earlier with the connect type followed by the
-            // online or offline text.
-            connectTypeView.setText(connectType + ' ' + onlineTime);
+            // online or offline text. Without such a text the plain connect type stays.
+            if (!onlineTime.isEmpty()) {
+                connectTypeView.setText(connectType + ' ' + onlineTime);
+            }
         }
     }
 }
